Cache cleanup is all or nothing today. The only way to get rid of leftover temporary files also throws away every cached image and any temporary file still in use. Callers should be able to remove only the temporary files that have not been modified for a given number of days, learn how many bytes that really freed, and ask beforehand how much space such files take. Cached images and recent temporary files must survive, and a negative number of days should be refused. The existing total size and full clear must behave as they do now.

Right now the engine offers one number and one action for local storage. getCacheSize adds the image cache and the temp directory together, and clearCache empties the image loader's memory cache, its disk cache and then the whole temp directory. Nothing between those two looks at how old a file is, so there is no way to ask for a gentler cleanup.

That matters because the two halves have very different value. A cached image is worth keeping, since dropping it means it has to be fetched again. A temp file that nobody has touched for weeks is almost certainly rubbish. A temp file written a minute ago may belong to something still running. clearCache treats all three alike, which suits a button the user presses deliberately but not routine housekeeping.

I want two new public methods beside the existing ones. One reports how many bytes of temp files are older than a number of days, and the other deletes exactly those and returns what it freed. Having both lets a screen say what a cleanup would gain before doing it. The settings screens already follow that pattern with getCacheSize and clearCache, so the pair should feel familiar there.

I considered applying the age limit to the image cache as well, and I decide against it. clearCache goes through the loader for those files instead of deleting them itself, and that is the right boundary: a disk cache may keep its own record of what it holds, depending on how it is configured. Removing files behind its back could leave that record wrong. The temp directory has no such owner in this code, so the new cleanup is limited to it.

For the selection I give sizeOf a cutoff parameter, so a file contributes its length only if lastModified is below that time. The alternative is a second walker just for stale files, but it would repeat the same recursion and the same null handling for listFiles. getCacheSize passes Long.MAX_VALUE, which every ordinary modification time is below, so its total still covers every file it covers today.

Deleting needs its own walk, because it has a side effect and a different result. It picks files with the same comparison as sizeOf, and it reads the length before calling delete, since a file that is gone reports 0. If delete returns false the file adds nothing, so the returned figure is what was really freed and not what was hoped for. A failed delete does not stop the rest of the walk.

Take an image cache of 3145728 bytes, a temp file of 153600 bytes last modified 40 days ago, and another of 51200 bytes written an hour ago. Today getCacheSize gives 3350528, and the only cleanup on offer, clearCache, goes after all of it. Afterwards getCacheSize still gives 3350528, asking for files older than 30 days gives 153600, and cleaning with 30 returns 153600 if the delete succeeds. The total then drops to 3196928, with the images and the fresh file intact.

The age is given in days because that is the scale at which leftovers are judged, and because it keeps the conversion in one place. Thirty days in milliseconds is 2592000000, which no longer fits an int, so a caller multiplying plain int constants would get a wrong value without any warning. TimeUnit.DAYS.toMillis works in long, and even the largest int number of days stays far inside that range.

The edges of the age need settling. With 0 days the cutoff is the current time, so anything modified before this moment counts as stale. A negative number would put the cutoff in the future and sweep up files just written, the opposite of what the method promises, so I throw IllegalArgumentException for it. A file modified exactly at the cutoff is kept, because the comparison is strict.

Modification times are not perfect. A file dated in the future, perhaps after a clock change, is kept until its date passes, and clearCache remains the way to remove it sooner. If the time cannot be read, lastModified returns 0 and the file counts as old, which I accept for temp data. The two methods each take the current time when called, so a file that crosses the limit in between can make the freed amount slightly larger than the amount reported first.

I leave directories in place even when the cleanup empties them. Code that has just created a folder may be about to write into it, and an empty folder adds nothing to sizeOf, so removing it would bring risk without changing any figure. A missing temp directory gives 0 from both new methods, since listFiles returns null and both walks skip it. The comments on the class and on clearCache should say that there are now two kinds of cleanup, so that nobody picks the wrong one.

A test should put an old and a new file in the temp directory, using setLastModified for the old one, plus a file in the image cache directory. It should check the reported stale size, the returned freed size, and that only the old temp file is gone. A nested old file, a zero result on a second run and the exception for -1 are worth pinning too. The existing check that getCacheSize is 0 after clearCache should hold as it stands, because that path keeps its meaning.

@@ -2,6 +2,7 @@
  * Collects app-level helpers for local storage and display: cache size and cleanup, fixed file
  * paths, analytics and image loading. Sizes come from walking the image cache and temp
  * directories. Clearing hands the image cache to ImageLoader and the temp directory to PathUtils.
+ * Temp files can also be cleaned by age, which leaves the image cache and recent files alone.
  * clearAccountData removes only the avatar and the AccountInfo file.
  */
 package com.rc.health;
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 应用级的功能：缓存的大小和清除、头像文件、图片缓存目录、登录过的用户 id 记录、统计事件和图片显示
+ * 应用级的功能：缓存的大小和清除、过期临时文件的清理、头像文件、图片缓存目录、登录过的用户 id 记录、
+ * 统计事件和图片显示
  */
 public class RedCheryEngine {
 
@@ -73,17 +76,39 @@
     public static long getCacheSize() {
         // For example, a 3 MB image cache plus 200 KB of temp files gives about 3.2 MB. A missing
         // directory adds 0.
-        return sizeOf(new File(getImageCacheDir())) + sizeOf(new File(PathUtils.getTempDir()));
+        return sizeOf(new File(getImageCacheDir()), Long.MAX_VALUE)
+                + sizeOf(new File(PathUtils.getTempDir()), Long.MAX_VALUE);
     }
 
     /**
-     * 清除图片缓存（内存和磁盘）和临时文件
+     * 过期临时文件的字节数，不包括图片缓存
+     *
+     * @param days 超过多少天没有修改算过期；0 表示此刻之前修改的都算，不能是负数
+     */
+    public static long getStaleTempSize(int days) {
+        return sizeOf(new File(PathUtils.getTempDir()), cutoffFor(days));
+    }
+
+    /**
+     * 清除图片缓存（内存和磁盘）和临时文件，不论新旧；只清理过期的临时文件用 clearStaleTempFiles
      */
     public static void clearCache() {
         ImageLoader loader = ImageLoadProxy.getImageLoader();
         loader.clearMemoryCache();
         loader.clearDiskCache();
         PathUtils.clearDirectory(PathUtils.getTempDir());
+    }
+
+    /**
+     * 只删除过期的临时文件，图片缓存和最近的临时文件都保留
+     *
+     * @param days 超过多少天没有修改算过期，含义同 getStaleTempSize
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    public static long clearStaleTempFiles(int days) {
+        // The image cache is left out on purpose: its files belong to ImageLoader, which may keep
+        // its own record of them.
+        return deleteModifiedBefore(new File(PathUtils.getTempDir()), cutoffFor(days));
     }
 
     /**
@@ -94,19 +119,48 @@
         PathUtils.deleteRecursively(AccountInfo.filePath);
     }
 
-    private static long sizeOf(File file) {
-        // A file gives its length; anything else is walked. listFiles returns null for a missing
-        // path or an unreadable directory, which counts as 0.
+    private static long cutoffFor(int days) {
+        // A negative age would put the cutoff in the future and take in files just written.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static long sizeOf(File file, long cutoff) {
+        // A file gives its length if it was last modified before the cutoff, otherwise 0; anything
+        // else is walked. listFiles returns null for a missing path or an unreadable directory,
+        // which counts as 0.
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, cutoff);
             }
         }
         return size;
     }
+
+    private static long deleteModifiedBefore(File file, long cutoff) {
+        // Picks the same files as sizeOf. The length is read before deleting, because a deleted
+        // file reports 0. Directories stay, since someone may be about to write into them.
+        if (file.isFile()) {
+            if (file.lastModified() >= cutoff) {
+                return 0;
+            }
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteModifiedBefore(child, cutoff);
+            }
+        }
+        return freed;
+    }
 }
